The image view that loads remote icons repeats the same Glide setup and dp-to-pixel conversion in several places. The dp-sized loader copies the whole request chain of the pixel-sized loader instead of reusing it. The margin helper spells out the context-bound dp conversion four times, has misaligned indentation inside its posted block, and spreads its explanation over two overlapping comments. The class should be simplified so each behaviour is written once. Callers that load icons by pixels or dp, or set margins in dp, must get exactly the same result as today.

The view has three ways to load an image. setImg(String) loads the spliced URL at the view's own size. setImg(String, int, int) does the same load and adds override with raw pixel values. setImgByDp(String, int, int) builds that same Glide chain a third time, differing only in that each dimension first goes through ProjectUtil.dp2px(getContext(), ...). The dp variant is really "convert, then do the pixel variant", but it does not say so. If the load chain changes later, for example with a placeholder or a different URL helper, the two sized methods can drift apart without anyone noticing.

setMargin has the same conversion call, ProjectUtil.dp2px(getContext(), value), written once for each of the four margins. The lines inside the posted lambda are indented one level deeper than the declaration above them, and a blank line opens the lambda. The method also starts with two comments that say nearly the same thing: margins are in dp and applied later, and posting defers the work, with a warning about a ClassCastException. Three blank lines separate it from setImgByDp.

My plan is to add one private helper, dpToPx(int), that wraps ProjectUtil.dp2px(getContext(), dp). It goes just before setImgRes so the small internal helper sits ahead of the public loaders. setImgByDp then becomes a single call: setImg(imgUrl, dpToPx(width), dpToPx(height)). setMargin keeps its post and its cast, assigns each margin through dpToPx at normal indentation, and moves its explanation into one javadoc above the method. That javadoc keeps both facts the old comments held: the dp unit and deferred application, and the ClassCastException for a parent without MarginLayoutParams.

I also considered pulling the shared Glide.with(...).load(...) prefix into a helper that returns the request builder. That would mean naming the builder's type, and the file never does. Its generic type is tied to the Glide version in use, so a helper signature written against one version could fail to compile against another. Having the dp variant delegate to the pixel variant removes the larger duplication without touching any Glide type. setImg(String) keeps its own short chain because it never calls override, and the view-sized load is different from any explicit override. I also decided against swapping the four field assignments for MarginLayoutParams.setMargins. On newer platform versions that method also changes the relative-margin resolution flags, so it is not a pure simplification.

The order of operations stays the same. In setMargin, dpToPx is called inside the lambda, so getContext() and the conversion still run when the posted runnable runs, not when setMargin is called. The cast still happens at the same point, so a parent whose params are not MarginLayoutParams throws the same ClassCastException as before. In setImgByDp, the conversion moves from inside the override arguments to the arguments of setImg. Both are evaluated before the request is built, so the values Glide receives do not change.

One subtle difference: setImgByDp now calls the public setImg(String, int, int). A subclass that overrides that method would now also change the dp path. No subclass is known, and a subclass that overrides the pixel loader would most likely want the dp loader to follow it anyway. Names and signatures of every public method stay as they are. The head view's setImg(url, dpW, dpH) call and the notice view's setMargin(10, 10, 10, 10) and setImgByDp(...) calls compile unchanged.

Take an icon loaded with setImgByDp(url, 20, 24) on a screen with density 3. Today the chain calls override with ProjectUtil.dp2px(context, 20) and ProjectUtil.dp2px(context, 24), probably 60 and 72. With the new code, dpToPx(20) and dpToPx(24) give the same 60 and 72, and setImg(url, 60, 72) issues the identical override. Likewise, setMargin(10, 10, 10, 10) sets each margin to ProjectUtil.dp2px(context, 10), probably 30 on that screen, before and after.

A test should check that setImgByDp(url, w, h) and setImg(url, dp2px(w), dp2px(h)) lead to the same Glide override values. It should also check that after setMargin runs its posted block inside a parent with MarginLayoutParams, all four margins equal the converted dp values. A last case: a parent with plain ViewGroup.LayoutParams still fails in the posted block, not at the call site.

@@ -24,6 +24,13 @@
         setAdjustViewBounds(true);
     }
 
+    /**
+     * Converts a dp value to pixels using this view's context.
+     */
+    private int dpToPx(int dp) {
+        return ProjectUtil.dp2px(getContext(), dp);
+    }
+
     public void setImgRes(int imgRes) {
         setImageResource(imgRes);
     }
@@ -44,28 +51,27 @@
                 .into(this);
     }
 
+    /**
+     * Same as setImg(String, int, int), but width and height are given in dp.
+     */
     public void setImgByDp(String imgUrl, int width, int height) {
-        Glide.with(getContext())
-                .load(OkhttpParam.getImgSpliceUrl(imgUrl))
-                .override(ProjectUtil.dp2px(getContext(), width), ProjectUtil.dp2px(getContext(), height))
-                .into(this);
+        setImg(imgUrl, dpToPx(width), dpToPx(height));
     }
 
-
-
+    /**
+     * Margins are given in dp and applied once the view is attached and has layout params.
+     * Posting defers the change until after the current message, by which point the view
+     * normally has parent layout params. A parent whose params are not MarginLayoutParams
+     * gives a ClassCastException.
+     */
     public void setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // margins are given in dp; applied once the view is attached and has layout params
-        // Posting defers the change until after the current message, by which point the view
-        // normally has parent layout params. A parent whose params are not MarginLayoutParams
-        // gives a ClassCastException.
         post(() -> {
-
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.leftMargin = ProjectUtil.dp2px(getContext(), marginLeft);
-                layoutParams.topMargin = ProjectUtil.dp2px(getContext(), marginTop);
-                layoutParams.rightMargin = ProjectUtil.dp2px(getContext(), marginRight);
-                layoutParams.bottomMargin = ProjectUtil.dp2px(getContext(), marginBottom);
-                setLayoutParams(layoutParams);
+            layoutParams.leftMargin = dpToPx(marginLeft);
+            layoutParams.topMargin = dpToPx(marginTop);
+            layoutParams.rightMargin = dpToPx(marginRight);
+            layoutParams.bottomMargin = dpToPx(marginBottom);
+            setLayoutParams(layoutParams);
         });
     }
 
